Code outside decoding can only build an audio asset from an id today, so the url and rating always come out null. Screens that already know an on-demand stream url, and possibly its rating, can reach those fields only through the decoding constructor and its seen1 bit mask. That path is awkward and easy to get wrong: leave out the type bit and the asset quietly becomes UNKNOWN instead of an audio asset. Callers should be able to build an audio asset from an id plus an optional url and an optional rating, with the same audio type and null checks as the id-only form. Existing id-only callers must keep working unchanged.

The class has two constructors. The public one takes only an id. It checks the id with Intrinsics.checkNotNullParameter, sets the type to AssetType.audioMinusAsset, and hardwires url and rating to null. The other takes an int seen1 followed by all four fields. It exists for $serializer.deserialize: it requires bit 1 and swaps in a default for every other clear bit. So code that is not decoding has no clean way to produce an AudioAsset whose url or rating is set.

One place in the program already builds an asset by hand: the radio detail header passes new AudioAsset(audioSourceId) to the native player factory. If a screen like that also knew a direct stream url or a rating, it would have to call the mask constructor. Its doc comment shows why that is fragile. With seen1 = 5, meaning id and url read, the type argument is ignored and the asset comes out with type UNKNOWN, not audioMinusAsset. The caller has to know that bit 2 stands for type, bit 4 for url and bit 8 for rating. That couples ordinary construction to the serializer's element layout.

What I want is a public constructor taking id, url and rating, with url and rating nullable, that behaves just like the id-only one. It should check the id, fix the type to audioMinusAsset, and store the other two values as given. A two-argument form taking id and url covers the common case where only a stream address is known, so callers need not write a trailing null. The id-only constructor then delegates with two nulls, so all three share one body and one null check.

I considered letting callers pass an AssetType as well. I am not doing that. This class is the audio asset, and getType is presumably what tells it apart from its MediaAsset siblings, so handing out a way to build an "audio" asset of another type would only invite inconsistency. The UNKNOWN default exists purely for input that lacks the element, and callers building assets in code should never produce it. Copy-style helpers that swap one field are also out of scope. The fields are final and public, and three small constructors cover what callers need.

Delegation needs care in Java because this(...) must be the first statement. The current body sets a local to audioMinusAsset and then calls the null check. In the delegating form, the id-only constructor cannot check before delegating, but the three-argument target checks before assigning any field, with the same parameter name "id". A null id therefore still throws NullPointerException from a constructor of this class, before any field is assigned, exactly as today. Both helper constructors delegate straight to the full one, so there is one place to reason about.

Overload resolution needs a check too. The existing public signatures are (String) and (int, String, AssetType, String, AssetRatingProperties). The new ones are (String, String) and (String, String, AssetRatingProperties). No two share an arity, so a call like new AudioAsset(id, null) or new AudioAsset(id, null, null) is unambiguous, and the existing single-argument call still binds to the one-argument form. The Companion, childSerializers and $serializer are untouched, so the serializer lookups elsewhere compile and behave as before.

As an example, take new AudioAsset("abc") under the current lines: id "abc", type audioMinusAsset, url null, rating null. Under the new lines it delegates to the three-argument constructor with two nulls and produces exactly the same four values. equals, hashCode and toString read only the fields, so they report the same result, for instance toString gives "AudioAsset(id=abc, type=audioMinusAsset, url=null, rating=null)" in both cases.

For a second example, take a caller that has url "u1" and no rating. Today the nearest option is new AudioAsset(5, "abc", null, "u1", null), which yields type UNKNOWN, url "u1", rating null. Under the new lines, new AudioAsset("abc", "u1") yields type audioMinusAsset, url "u1", rating null. Encoding that second asset writes id unconditionally. It writes type because it differs from UNKNOWN, and url because it is non-null, while rating is written only if the format asks for defaults. Decoding it back sets bits 1, 2 and 4, so the seen1 constructor restores type audioMinusAsset and url "u1" and fills rating with null. The round trip gives an equal asset. For an asset carrying a rating, equality after the round trip probably depends on AssetRatingProperties having a value-based equals, which still has to be checked.

Nothing about the wire format changes. The descriptor, element names, optional flags, the default comparisons in serialize and the defaults in the seen1 constructor all stay as they are. Assets built by the new constructors simply hold values that serialize already knows how to write. I am not adding validation of the url, such as rejecting blank strings. A null url keeps its existing meaning of no direct address, and deciding what counts as a usable stream belongs to whoever plays it.

The comments need updating. The id-only constructor's doc carries the explanation of why such an asset always writes its type. That explanation now belongs on the full constructor, and the short form should say it is equivalent to passing two nulls. The file header should mention that code can build an asset with a url and rating, not just an id. The seen1 constructor's doc should point hand-written callers at the public constructors, so nobody reaches for the mask again. The serialize doc gains a sentence on how constructor-built assets encode and decode.

Tests should pin down several things. new AudioAsset(id) still equals new AudioAsset(id, null, null) and has the same hashCode. The two-argument and three-argument forms store url and rating as given and always report getType() as audioMinusAsset. A null id throws NullPointerException from each of the three public constructors. Encoding new AudioAsset("abc", "u1") with a format that omits defaults writes id, type and url but not rating, and decoding that output gives back an equal asset.

A test should also cover the path that is not meant to change: decoding input with only an id still produces type UNKNOWN. That is the behaviour the mask constructor documents, and the new public constructors must not alter it. Keeping the default for absent input separate from the type that code-built assets carry is the point of routing all hand-made assets through one audio-typed constructor.

@@ -7,6 +7,10 @@
  * always and the other three only when they differ from those defaults or the format asks for
  * defaults. The static childSerializers array, the descriptor built in $serializer's static block
  * and the seen1 bits all use the same element indices 0 to 3.
+ *
+ * Code outside decoding builds an asset through the public constructors, from an id alone or
+ * from an id with an optional url and an optional rating. Those assets always carry type
+ * audioMinusAsset, never the UNKNOWN default that only absent input produces.
  */
 package nl.beltevia.news.models;
 
@@ -44,17 +48,33 @@
 
     /**
      * Builds an asset from an id alone, leaving url and rating null and a null id throwing
-     * NullPointerException. Its type is audioMinusAsset, not the UNKNOWN default that decoding
-     * uses, so serialize writes the type for such an asset even when the format leaves defaults
-     * out.
+     * NullPointerException. Same as AudioAsset(id, null, null).
      */
     public AudioAsset(String id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Builds an asset from an id and a stream url, with no rating. The url may be null, which
+     * gives the same asset as the id-only constructor. Same as AudioAsset(id, url, null).
+     */
+    public AudioAsset(String id, String url) {
+        this(id, url, null);
+    }
+
+    /**
+     * Builds an asset from an id, an optional url and an optional rating, a null id throwing
+     * NullPointerException. url and rating are stored as given. Its type is audioMinusAsset,
+     * not the UNKNOWN default that decoding uses, so serialize writes the type for such an asset
+     * even when the format leaves defaults out.
+     */
+    public AudioAsset(String id, String url, AssetRatingProperties rating) {
         AssetType assetType = AssetType.audioMinusAsset;
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.type = assetType;
-        this.url = null;
-        this.rating = null;
+        this.url = url;
+        this.rating = rating;
     }
 
     @Override
@@ -83,7 +103,8 @@
      * Called by deserialize with the mask of elements read. Bit 1 (id) must be set, else a
      * MissingFieldException naming the absent element is thrown. For each other clear bit, the
      * passed argument is ignored and the default is stored instead. Example: seen1 = 5 (id and url
-     * read) yields type UNKNOWN and rating null.
+     * read) yields type UNKNOWN and rating null. Hand-written code should use the public
+     * constructors instead, which need no mask and always yield type audioMinusAsset.
      */
     public AudioAsset(int seen1, String id, AssetType type, String url, AssetRatingProperties rating) {
         // Each bit of seen1 marks a field that was present in the input
@@ -243,6 +264,8 @@
          * id is always written. Each other element is written only when it differs from its
          * default (type UNKNOWN, url and rating null) or when shouldEncodeElementDefault reports
          * that the format wants defaults; an omitted element decodes back to that same default.
+         * An asset from the public constructors therefore always writes its type, and writes url
+         * and rating whenever they were given.
          */
         public final void serialize(Encoder encoder, AudioAsset value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
